Web views written through this insert adapter can never be refreshed. Its statement always uses OR IGNORE, so when a web view with an existing id is saved again, the new title, URLs and parameters are dropped without any error and the stale row stays in the table. Some callers need "save or overwrite" behaviour for web views that change on the server. I want a way to build the adapter so that a conflicting row replaces the stored one. The current skip-on-conflict behaviour must stay the default for every existing caller.

The adapter binds seven values into a fixed statement. createQuery returns one constant string, "INSERT OR IGNORE INTO `DatabaseWebView` (...) VALUES (?,?,?,?,?,?,?)". Its comment notes that a conflicting row is skipped and the insert reports -1 as its row id. The header comment says the same: a row that breaks a constraint is skipped without an error. Nothing in the class lets a caller choose any other behaviour, so the conflict strategy is fixed into the type.

The cause is plain. The only constructor takes a RoomDatabase and nothing else, and the query text is a literal. A caller that wants to overwrite a web view, for example after fetching a newer title or a changed formattedUrl, has to delete the row first or write its own adapter that copies all of bind. Both are awkward, and the second repeats the column order and the MapJsonCodec serialization that bind already owns.

I want to keep this inside the adapter as a constructor option. A new boolean, replaceOnConflict, is stored in a final field. createQuery picks "REPLACE" or "IGNORE" from it and builds the same statement around that word. The existing one-argument constructor delegates with false. That way ComponentDaoImpl, which builds its insertCallback with new WebViewInsertAdapter(database), gets a byte-for-byte identical query string and unchanged behaviour.

I weighed a second, separate adapter class that hard-codes OR REPLACE. The file itself argues against it: bind is the bulk of the class, and a sibling class would duplicate it or pull it out into a shared base just to change one word in the query. A flag keeps one bind and one column list. I also weighed passing an arbitrary conflict clause string. That would let callers put anything into the SQL, and only the two strategies make sense for this table, so a boolean is the narrower option.

The flag is assigned after super(roomDatabase), so it matters when createQuery is first called. Room's shared statements probably build their SQL lazily, the first time a statement is acquired, not inside the constructor. If so, the field is already set when the query is built. That still has to be checked against the Room version in use. If the base class called createQuery during construction, the replace variant would silently get IGNORE.

For edge cases, SQLite's REPLACE deletes any existing row that conflicts on a unique or primary key constraint and then inserts the new one. Any other table that references the old row by key could therefore see cascade effects, and the row id changes. The column values themselves are bound exactly as before. URLs still become NULL when absent, and queryParams and pathParams still go through MapJsonCodec.toJson, so the stored format does not move. The comment in createQuery and the header comment both have to describe the two strategies, or they become false for the replace variant.

Here is an example. Take a web view with id "a" and title "Old" already stored, then insert one with id "a" and title "New". With the present lines, and with the new one-argument constructor, the statement is INSERT OR IGNORE, the insert returns -1, and the row keeps "Old". With an adapter built as new WebViewInsertAdapter(database, true), the statement is INSERT OR REPLACE. The old row is removed, the stored title becomes "New", and the insert returns the new row id instead of -1. Inserting a web view with a fresh id "b" behaves the same under both strategies: the row is written and its row id is returned.

A test should pin down three things. First, createQuery from the one-argument constructor equals the current literal exactly. Second, the two-argument constructor with true yields the same text with OR REPLACE in place of OR IGNORE. Third, against an in-memory database, a duplicate id keeps the first row under the default and the second row under the replace option. The test should also confirm that the parameter maps read back the same either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the INSERT OR IGNORE statement for web views. bind writes seven values in the order of
  * the column list: URLs are stored as their toString text or as NULL, and both parameter maps are
- * stored as strings from MapJsonCodec.toJson. A row that breaks a constraint is skipped without an
- * error.
+ * stored as strings from MapJsonCodec.toJson. By default a row that breaks a constraint is skipped
+ * without an error; an adapter built with replaceOnConflict set to true replaces the conflicting
+ * row instead.
  */
 package app.dao.content;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class WebViewInsertAdapter extends EntityInsertionAdapter {
+    // When true the statement uses OR REPLACE, so a row with an existing key overwrites the stored
+    // one; when false it uses OR IGNORE and the stored row is kept.
+    private final boolean replaceOnConflict;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
         DatabaseWebView databaseWebView = (DatabaseWebView) entity;
@@ -59,11 +64,26 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // OR IGNORE means a conflicting row is skipped silently, and the insert then reports -1 as
-        // its row id.
-        return "INSERT OR IGNORE INTO `DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) VALUES (?,?,?,?,?,?,?)";
+        // its row id. OR REPLACE deletes the conflicting row and inserts the new one, reporting
+        // the new row id.
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) VALUES (?,?,?,?,?,?,?)";
+    }
+
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     public WebViewInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, a web view whose key already exists replaces the stored
+     *     row instead of being skipped
+     */
+    public WebViewInsertAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
